The log file is supposed to stay within 50 KB and start over once a new record would push it past that, but the size check adds the file's length in bytes to the record's length in characters. The record is written through the platform default encoding, where accented letters, CJK text or other non-ASCII characters take more than one byte. Such records are undercounted and the file can end up larger than the cap. The limit should be enforced against the bytes that are actually written. Plain ASCII logging should behave exactly as it does now.

In writeLines the record is built in a StringBuffer as the prefix, then ", " plus each entry, then a newline. Before writing, the code decides whether to append or truncate with `stackTraceFile.length() + line.length() <= 51200L`. `File.length()` is a byte count, but `StringBuffer.length()` counts UTF-16 chars. The record is then handed to a `FileWriter`, which encodes it with the platform default charset. Under UTF-8, each non-ASCII character becomes two to four bytes, so the check understates what will land on disk.

Here is an example. The prefix is app1, the message is 100 copies of "é", and the file already holds 51000 bytes. The record is "app1, " plus 100 chars plus "\n", which is 107 chars, so the current check computes 51107. That is within 51200, so the code appends. In UTF-8 the same record is 207 bytes, and the file grows to 51207 bytes, past the cap that the comment promises. With three-byte CJK text the overshoot per record is about twice the record's char length. The next write sees a file length above the limit and truncates, so the excess is bounded by one record. The cap is still not honoured, though, and with large multi-byte messages such as translated exception texts the overshoot can be sizeable.

The fix is to measure exactly what is written. I encode the finished record once into a byte array using `Charset.defaultCharset()`, which is the charset `FileWriter` uses when none is given. I compare `stackTraceFile.length() + record.length` against the limit. Then I write that same byte array through a `FileOutputStream`, opened with append or without it just as before. Writing the pre-encoded bytes, rather than encoding again through a writer, means the measured size and the written size cannot drift apart. Even odd input such as an unpaired surrogate yields the same bytes in both places.

One alternative the code suggests is to keep the `FileWriter` and only use `line.toString().getBytes()` for the size check. That would work in practice, but it encodes the text twice through two different paths and relies on them agreeing. A single byte array is simpler and makes the invariant obvious. Another alternative is to switch to an explicit UTF-8 encoding. That would change the bytes in existing log files on any platform whose default is not UTF-8, and whatever reads these files probably expects the current encoding. So I keep the default charset and only make its use explicit.

I also give the 51200 limit a name, MAX_LOG_BYTES, with a comment stating that it is measured in bytes as written. The point of this change is precisely that the unit was ambiguous, and the number now appears in a check whose other operand is a byte array length. The value stays 51200, so the threshold does not move. The comment on the branch is updated to refer to the constant, and the comment about truncation still holds because the non-append `FileOutputStream` constructor truncates just as the `FileWriter` one did.

The imports change to match. `FileWriter` is no longer used in this file, so it goes. `FileOutputStream`, `OutputStream` and `java.nio.charset.Charset` come in. The class header gains a sentence saying that the file is kept within 50 KB counted in bytes of the default encoding, and that a record which would exceed it starts the file over. Until now that behaviour was only described inside the method.

Several cases keep their behaviour. For pure ASCII records, chars and bytes coincide, so the append-or-truncate decision is identical to today's. A file at 51100 bytes receiving "app1, boom\n" (11 chars, 11 bytes) computes 51111 under both versions and appends. A single record that is larger than the limit on its own still truncates the file and is written in full, as now. The blank file name or prefix guard, directory creation, file creation and the swallowed exceptions are all untouched. `FileOutputStream` throws the same `IOException` family as `FileWriter`, and the outer catch takes `Exception`, so failures are still ignored. The stream is still closed in a finally block.

Callers see no difference in API. `log`, `logException` and `configure` keep their signatures. LogCleanTask's `logException(e)` call compiles and behaves as before, except that a trace containing non-ASCII text now respects the size cap.

A test should configure a temporary directory with a prefix, write records until the file sits near the limit, and then log a message made of multi-byte characters whose char count fits under 51200 but whose byte count does not. It should assert that the file was started over and contains only that record. A second test should check that, after any sequence of writes where each record is individually smaller than the limit, the file length never exceeds 51200 bytes. A third should confirm that an ASCII record which exactly reaches 51200 bytes is still appended, because the comparison remains `<=`.

@@ -1,20 +1,27 @@
 /*
  * Appends records to one log file whose directory, name and prefix are set by configure. log
  * writes a message and logException writes a full stack trace, each as one record led by the
- * prefix. Until both the file name and the prefix are non-blank, every write is skipped. All
+ * prefix. The file is kept within 50 KB, counted in the bytes actually written in the platform
+ * default encoding; a record that would push it past that starts the file over. Until both the
+ * file name and the prefix are non-blank, every write is skipped. All
  * methods lock the class, so configure and writes never interleave, and any I/O failure is
  * swallowed.
  */
 package unnamed;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FileLogger {
+
+    // Largest size, in bytes as written to disk, that the log file may reach by appending.
+    private static final long MAX_LOG_BYTES = 51200L;
 
     private static String logDir = "";
     private static String logFileName = "";
@@ -58,6 +65,9 @@
             line.append(", " + l);
         }
         line.append("\n");
+        // Encode once with the same charset the file is written in, so the size check below
+        // measures the bytes that actually land on disk rather than the number of chars.
+        byte[] record = line.toString().getBytes(Charset.defaultCharset());
 
         try {
             // Missing parent directories and the file are created on first write, so configure
@@ -70,20 +80,20 @@
             if (!stackTraceFile.exists()) {
                 stackTraceFile.createNewFile();
             }
-            FileWriter fw;
-            // append while the file stays within 50 KB, otherwise start it over
-            if (stackTraceFile.length() + line.length() <= 51200L) {
-                fw = new FileWriter(stackTraceFile, true);
+            OutputStream out;
+            // append while the file stays within MAX_LOG_BYTES, otherwise start it over
+            if (stackTraceFile.length() + record.length <= MAX_LOG_BYTES) {
+                out = new FileOutputStream(stackTraceFile, true);
             } else {
                 // Opening without append truncates the file, so after a rollover it holds only
                 // this newest record.
-                fw = new FileWriter(stackTraceFile);
+                out = new FileOutputStream(stackTraceFile);
             }
             try {
-                fw.write(line.toString());
-                fw.flush();
+                out.write(record);
+                out.flush();
             } finally {
-                fw.close();
+                out.close();
             }
         } catch (Exception ignored) {
             // ignore
